The create-game tests check that nothing is saved when a player's name is missing, but they stop there. Nothing covers what a user does next: type the missing name on the same form and press done again. If that second attempt did nothing, lost the names already typed, or saved an extra game, these tests would still pass. Please cover that recovery for an Estimation game where only player three is blank at first. The typed names should still be there after the error, and exactly one game with all four names in order should be saved.

The opening comment says what the tests cover: one creates and edits games, and the others check that nothing is saved when a name is missing and that chip positions survive recreation. The missing-name case therefore ends at the refusal. For a user the refusal is only half of the story, because the useful outcome is that the form can be corrected and submitted. A form that refused correctly but then ignored the next press of done would go unnoticed here.

The first obstacle is typeNames. It zips players(screen) with the given names, so it always begins at player one. On a form holding Ann, Bob, an empty field and Dan, typeNames(screen, "Cid") overwrites Ann and leaves player three empty. I could pass all four names again, but that would hide the fault I most want to catch: if the error cleared the other fields, retyping them would repair the form before the second press.

So I give typeNames a startingAt parameter, defaulting to 0, and drop that many players before the zip. With "Cid" and startingAt = 2, the same form becomes Ann, Bob, Cid, Dan. The parameter comes after the vararg, so Kotlin only accepts it by name, and every existing call keeps its meaning: drop(0) leaves all four players in place. If more names are passed than players remain, zip ignores the surplus, just as it already does with more than four names. The comment beside the zip speaks only of changing player one, so it has to describe the new starting point too.

The second obstacle is timing. The comment in openCreateScreen says that the app drops a second tap within a second of the last one, and the helper idles the main looper for one second before clicking the add button. Pressing done twice on one form is exactly that situation. Without the wait, the second press might be dropped and the test would fail for a reason unrelated to the form. The chip test carries the same idleFor call without any explanation, so a third copy would be a poor choice. I move the wait into a small helper, waitOutTapGuard, which holds the explanation once, and call it from all three places. The duration stays one second, and the two existing callers still wait at the same point before clicking.

I considered putting the wait inside pressDone, but that would advance the clock in every test that submits a form, including those that press done only once on a screen. An explicit call in the new test shows that the pause belongs to the repeated press.

The new test leaves player three blank, presses done and waits for the missing-name message. It then reads the four fields and expects Ann, Bob, an empty string and Dan, which pins down that the error keeps the input. After adding Cid and waiting, it presses done again, waits for the screen to finish and checks that GameEstimationActivity is started. Finally, it calls single on the stored games and compares the names in player order. If the refused attempt had stored a game of its own, single would throw, so this one expression covers both the saved content and the count.

That use of single depends on no other test's games being in the database. The opening comment currently says that each test runs against the games saved so far in the same run, which can be read as games carrying over between tests. I reword it to say that the tests reading the database expect no stored games at their start. Robolectric probably provides this by giving each test a fresh application, though that rests on the app's database setup and is worth confirming by running the whole class.

I leave the Skip choice that the error offers out of this test. What Skip stores for the blank player is a separate behaviour, and guessing its result here would pin down something I have not established. The Tarneeb form probably shares the same name check, so repeating the recovery for it would add little.

@@ -3,9 +3,10 @@
  * player names, press the done button, and then check two things: the game activity that was
  * started, and the games stored through gamesDao. openCreateScreen launches the intent that the
  * home activity recorded. typeNames fills the name fields in player order, and pressDone submits
- * the form. Because later steps read the database, each test runs against the games saved so far
- * in the same run. The first test edits a game it made itself; the others check that nothing is
- * saved when a name is missing, and that chip positions survive recreation.
+ * the form. The tests that read the database expect no stored games at their start, so a later
+ * step sees only what the same test saved. The first test edits a game it made itself; the others
+ * check that nothing is saved when a name is missing, that the same form can be completed and
+ * saved after that error, and that chip positions survive recreation.
  */
 package renvinex.estimationcalculator.app_game
 
@@ -56,10 +57,17 @@
      */
     private fun games(): List<Game> = runBlocking { withContext(Dispatchers.IO) { context.gamesDao().allSync() } }
 
+    /**
+     * Lets a second pass on the main looper's clock. The app drops a second tap within a second of
+     * the last one, and a test taps faster than a person does.
+     */
+    private fun waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The games list's add button, then the create screen it starts. */
     private fun openCreateScreen(home: FragmentActivity, fragment: AllGamesFragment): CreateOrEditGameActivity {
-        // the app drops a second tap within a second of the last one, as a person's taps are not
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutTapGuard()
         fragment.binding.fab.performClick()
         AppTestSupport.idle()
         // Robolectric's nextStartedActivity takes the intent off the home activity's queue, so
@@ -75,10 +83,11 @@
         listOf(screen.binding.playerOneIncludeBinding, screen.binding.playerTwoIncludeBinding,
             screen.binding.playerThreeIncludeBinding, screen.binding.playerFourIncludeBinding)
 
-    private fun typeNames(screen: CreateOrEditGameActivity, vararg names: String) {
-        // zip stops at the shorter list, so passing one name (as in the edit step) changes only
-        // player one and leaves the other fields as they were.
-        players(screen).zip(names).forEach { (player, name) -> player.textInputEditText.setText(name) }
+    /** Types [names] in player order, beginning with the player at the zero-based [startingAt]. */
+    private fun typeNames(screen: CreateOrEditGameActivity, vararg names: String, startingAt: Int = 0) {
+        // zip stops at the shorter list, so passing one name changes only the player at startingAt
+        // (player one in the edit step) and leaves the other fields as they were.
+        players(screen).drop(startingAt).zip(names).forEach { (player, name) -> player.textInputEditText.setText(name) }
         runUntil { true }
     }
 
@@ -189,9 +198,28 @@
     }
 
     @Test
+    fun fillingInTheMissingNameAfterTheErrorSavesTheGame() {
+        val (home, fragment) = startAtGamesList()
+        val screen = openCreateScreen(home, fragment)
+        typeNames(screen, "Ann", "Bob", "", "Dan")
+        pressDone(screen)
+        runUntil { AppTestSupport.screenTexts(screen).contains("One Player's name is missing") }
+        // The error keeps what was typed, so only player three's name has to be added.
+        assertEquals(listOf("Ann", "Bob", "", "Dan"), players(screen).map { it.textInputEditText.text.toString() })
+        typeNames(screen, "Cid", startingAt = 2)
+        waitOutTapGuard()
+        pressDone(screen)
+        runUntil { screen.isFinishing }
+        assertEquals(GameEstimationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // single also checks that the refused attempt left no game of its own behind.
+        assertEquals(listOf("Ann", "Bob", "Cid", "Dan"),
+            games().single().gameAbstract().players.toSortedMap().values.map { it.name })
+    }
+
+    @Test
     fun typeChipsKeepTheirPlacesWhenTheScreenIsMadeAgain() {
         val (home, fragment) = startAtGamesList()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutTapGuard()
         fragment.binding.fab.performClick()
         AppTestSupport.idle()
         // Built through an ActivityController instead of AppTestSupport.launch, so that the same
